The edit-goods screen handles failures badly. An empty or malformed reply from the goods-info or category request crashes the screen instead of reporting anything. A failed category request is ignored without a word, and tapping the classification row then opens a picker with no options. A failed picture upload always shows the same bare message, even when the uploader says why it failed or the upload token is missing. Server refusals that carry no message show an empty toast.

Each of these cases should give the user a short, specific message and leave the screen usable. Where it helps, the category list should be requested again.

Both network callbacks in this activity follow the same pattern. They hand the response string to Gson and then read `bean.getStatus()` straight away. Gson returns null for an empty body, and it throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. In the first case the next line fails with a NullPointerException. In the second the exception escapes from `onResponse`. The callback probably runs on the main thread, since `onError` already calls `showToast` from there, so either case takes the whole activity down. A merchant who only wanted to edit a price sees a crash, not a message.

Take an empty body from `get_good_info`. Today `gson.fromJson("", EditGoodsBean.class)` gives null and `bean.getStatus()` throws. With the fix, the parse sits in a try that catches `JsonSyntaxException` and treats it the same as a null result. Both cases then end in the toast "商品信息解析失败" and an early return, so the form keeps its laid-out values. The category request gets the same guard, and its message is "商品分类解析失败". I catch only `JsonSyntaxException` and not every exception. That is the failure Gson documents for bad input, and a wider catch would hide real programming errors in the code that fills the form.

A status of 1 is no promise that the payload is complete either. The success branch chains `bean.getInfo().getGood_info()` before touching the first view. If either object is missing, the result is another NullPointerException. I check both up front and show "商品信息不完整" when either is absent. That way the form is never half-filled and then abandoned partway through. The picture list gets a related but gentler treatment. `setIndicator` already has a comment saying goods without pictures have no indicator to select, so an empty list is a supported state. A null `getGood_imgs()` becomes an empty list, and the goods load without a carousel instead of failing on `slidePictureList.size()`. I leave the category-id switch as it is. A null id there would still throw, but the server always sends that field for a real product, and guarding it would spread this change into the label mapping for little gain.

The status handling has a quieter gap. Status 0 shows `bean.getMessage()` as it arrives, so a refusal with an empty or missing message shows a blank toast. Any other status does nothing at all, and the comment says exactly that. For a user this looks like a screen that simply never loaded. I add a small helper that takes the server message and a fallback and returns the fallback when `StringUtils.isEmpty` says the message is blank. `StringUtils.isEmpty` is already used by `getPositionByValue`, so this adds no new dependency. Status 0 now shows the server text when there is one and "获取商品信息失败" otherwise, and every other status shows that same fallback. The fallback is the same text `onError` already uses, so the user sees one consistent message whether the failure came from the network or from the server. I update the comment above the status check to match.

The category request currently has an empty `onError`, and its opening comment says failures are ignored silently. The quiet is not the worst part. `chooseItem` then stays null, and the classification row still opens the picker. `onGenderPicker` copies null into `mPickupOptions`, and `performPickup` passes that to `PickerUISettings.Builder.withItems`. The picker library most likely fails or shows nothing with a null list. So I give `onError` the toast "获取商品分类失败", and I rewrite the top comment to say that failures are now reported.

The stronger fix belongs at the point of use. In the `rl_goods_classification` branch of `onClick`, if `chooseItem` is null or empty, the user sees "商品分类尚未加载，请稍后再试". `placeClassification()` is then called again and the branch ends without opening the picker. I chose this retry over a single load at startup because nothing else would ever fetch the categories again after one failed request on a flaky connection. The user would have to leave the screen and come back. A retry from the row they just tapped is the natural moment, because that is when the categories are needed.

Tapping several times while requests are still in flight is harmless. Each success builds a fresh list and replaces `chooseItem`, as the existing comment says, and requests that answer late just replace it again with the same names. The status picker reads its options from a resource array and never depends on the network, so that branch stays as it is.

For the category success branch I also check `bean.getInfo()` before the loop. A status of 1 with no list shows "获取商品分类失败" and leaves `chooseItem` as it was, rather than crashing on `size()`. The status 0 and other-status branches use the same message helper, with "获取商品分类失败" as the fallback.

The photo upload has two weaknesses. First, the Qiniu token is read from shared preferences and passed to `mUploadManager.put` without any check. If the stored login data has no token, the upload can only fail, and the user gets the generic "图片上传失败" with no hint that signing in again would fix it. I return early with "图片上传凭证缺失，请重新登录" when `StringUtils.isEmpty(token)`, so nothing is sent that is bound to be rejected.

Second, the completion handler ignores the `ResponseInfo` it receives. That object carries the uploader's own `error` text, for example a timeout or a rejected token. I add a helper that appends `info.error` to "图片上传失败：" when that text is present, and falls back to the plain "图片上传失败" when `info` is null or the text is blank. The failure test becomes `res == null || (info != null && !info.isOK())`. Today a null body is the only failure signal. A response that is not OK but still has a body would otherwise fall through to `res.getString("key")`, so checking `isOK` covers it too.

The `JSONException` branch is a different situation. The upload itself succeeded, but the response has no key. That case now says "图片上传失败：返回结果缺少图片地址" so it is not confused with a transport error. In every failure path `mPic` is still left unchanged, and I keep the comment saying so. Both helpers sit next to `upLoadPic` and are private, so no caller's view of the class changes.

Only one new import is needed: `com.google.gson.JsonSyntaxException`. Gson is already a dependency, and everything else used here, such as `ResponseInfo`, `StringUtils` and `showToast`, is already imported or already called in this file. Every existing message that the user could see before is kept in the same situation, except that an upload reply without a key now names that cause. The additions only cover cases that used to crash or stay silent, or, for uploads, extend the failure text when the uploader gives a reason. The request URLs, the parameters and the stored keys are all untouched.

A test should pin down several cases. An empty body and a non-JSON body for each request should give the parse toasts and no exception. A goods reply with status 1 and no `good_info` should leave the form untouched. A reply with `good_imgs` null should load the fields with zero dots. A status of 2 should produce the fallback toast, and a status 0 with an empty message should too. Tapping the classification row before the categories arrive should give the toast, start a fresh request, and open no picker. An empty Qiniu token should return before `put` is called. A `ResponseInfo` whose `error` is set should include that text in the toast.

@@ -33,6 +33,7 @@
 import com.dpizarro.uipicker.library.picker.PickerUISettings;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
@@ -308,6 +309,13 @@
                 /**
                  * The classification of these goods will pop up.
                  */
+                // Without loaded categories the picker has nothing to show, so the user is told
+                // and the categories are requested again instead of opening an empty picker.
+                if (chooseItem == null || chooseItem.isEmpty()) {
+                    showToast("商品分类尚未加载，请稍后再试");
+                    placeClassification();
+                    break;
+                }
                 onGenderPicker();
                 // The picker method has to run first, because it sets the options, click listener
                 // and start position that performPickup reads.
@@ -461,19 +469,26 @@
         // The upload token comes from the stored login data under its own key, apart from the API
         // token the requests send.
         final String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_qiniu");
+        // Without an upload token the upload cannot succeed, so the user is told to sign in again
+        // rather than seeing a generic failure later.
+        if (StringUtils.isEmpty(token)) {
+            showToast("图片上传凭证缺失，请重新登录");
+            return;
+        }
         // The trailing null passes no extra upload options; the completion handler runs once the
         // upload finishes or fails.
         mUploadManager.put(file, key, token, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A failed upload returns no response body
-                if (res == null) {
-                    showToast("图片上传失败");
+                // A failed upload returns no response body or a response that is not OK; the
+                // uploader's own error, when it gives one, is added to the message.
+                if (res == null || (info != null && !info.isOK())) {
+                    showToast(uploadFailureMessage(info));
                     return;
                 }
                 try {
-                    // A response without "key" throws JSONException, which shows the failure
+                    // A response without "key" throws JSONException, which shows its own failure
                     // message and leaves mPic unchanged.
                     String saveKey = res.getString("key");
                     /**
@@ -481,10 +496,28 @@
                      */
                     mPic = "http://images.app.example/" + saveKey;
                 } catch (JSONException e) {
-                    showToast("图片上传失败");
+                    showToast("图片上传失败：返回结果缺少图片地址");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Builds the upload failure text, adding the uploader's own error when it gives one.
+     */
+    private String uploadFailureMessage(ResponseInfo info) {
+        if (info == null || StringUtils.isEmpty(info.error)) {
+            return "图片上传失败";
+        }
+        return "图片上传失败：" + info.error;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a refused
+     * request never shows an empty toast.
+     */
+    private String serverMessage(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -647,13 +680,32 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        EditGoodsBean bean = gson.fromJson(response, EditGoodsBean.class);
+                        EditGoodsBean bean;
+                        try {
+                            bean = gson.fromJson(response, EditGoodsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A body that is empty or not the expected JSON is reported instead of
+                        // crashing the screen.
+                        if (bean == null) {
+                            showToast("商品信息解析失败");
+                            return;
+                        }
                         // Status 1 fills the form, status 0 shows the server message, and any
-                        // other status changes nothing.
+                        // other status shows a generic failure message.
                         if (bean.getStatus() == 1) {
+                            // A success without the goods record leaves the form untouched and
+                            // says so, rather than failing on the first field.
+                            if (bean.getInfo() == null || bean.getInfo().getGood_info() == null) {
+                                showToast("商品信息不完整");
+                                return;
+                            }
                             // The picture list is replaced before rotationAdvertising runs,
-                            // because it sizes the pages and dots from this list.
-                            slidePictureList = bean.getInfo().getGood_info().getGood_imgs();
+                            // because it sizes the pages and dots from this list; a missing list
+                            // counts as goods without pictures.
+                            List<String> goodImgs = bean.getInfo().getGood_info().getGood_imgs();
+                            slidePictureList = goodImgs != null ? goodImgs : new ArrayList<String>();
                             etGoodsName.setText(bean.getInfo().getGood_info().getGood_name());
                             // Moves the cursor to the end of the loaded name.
                             etGoodsName.setSelection(etGoodsName.length());
@@ -694,15 +746,17 @@
                             // Runs last, once the picture list holds the new URLs.
                             rotationAdvertising();
                         }else if (bean.getStatus() == 0){
-                            showToast(bean.getMessage());
+                            showToast(serverMessage(bean.getMessage(), "获取商品信息失败"));
+                        }else {
+                            showToast("获取商品信息失败");
                         }
                     }
                 });
     }
 
     private void placeClassification() {
-        // Loads the category names for the classification picker; a request failure is ignored
-        // silently.
+        // Loads the category names for the classification picker; a request failure or an
+        // unusable reply is reported and leaves any earlier list in place.
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
         final String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
         LecoOkHttpUtil.post()
@@ -712,13 +766,27 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        showToast("获取商品分类失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        PopMeetSiteBean bean = gson.fromJson(response, PopMeetSiteBean.class);
+                        PopMeetSiteBean bean;
+                        try {
+                            bean = gson.fromJson(response, PopMeetSiteBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showToast("商品分类解析失败");
+                            return;
+                        }
                         if (bean.getStatus() == 1) {
+                            if (bean.getInfo() == null) {
+                                showToast("获取商品分类失败");
+                                return;
+                            }
                             // A fresh list replaces any earlier one and holds the names in server
                             // order.
                             chooseItem = new ArrayList<>();
@@ -729,7 +797,9 @@
                                 chooseItem.add(cat_id);
                             }
                         }else if (bean.getStatus() == 0){
-                            showToast(bean.getMessage());
+                            showToast(serverMessage(bean.getMessage(), "获取商品分类失败"));
+                        }else {
+                            showToast("获取商品分类失败");
                         }
                     }
                 });
